Comment links are sometimes cut off in the middle or resolved to the wrong target. An over-long content id or username is silently shortened to the allowed length, so the link opens some other item or user. A share code of `fm` is cut to `f`, leaving a stray letter behind the link. A hyphen in the query or fragment of a picture, video, meme or gif link makes the wrong text become the id. A link should carry its complete id or username and complete share code. Over-long ids and usernames should give no link, and unknown share codes should stay outside it. Valid links must keep their current results.

All three link patterns have the same weakness: they say how a link starts and how many characters an id may have, but nothing says that the id must be finished when the match stops. A bounded quantifier such as `\\w{1,9}` takes nine characters and is satisfied, even when a tenth one follows. The regex then reports success, and the truncated id cannot be told apart from a real one.

The fun pattern shows this most simply. For a path of `fun/abcdefghijkl`, the present pattern matches `fun/abcdefghi` and group 2 is `abcdefghi`, which is a different id from the twelve characters that were typed. The profile pattern does the same with `{4,25}`: a run of 26 valid characters gives the first 25 as the username. In both cases no link is better than a link to an unrelated target, so the pattern has to refuse the candidate.

The share code has a related fault, caused by the order of its alternatives. In `(f|t|g|fm|k|w|s|e|u|cl)` the engine tries `f` before `fm`, and nothing after the group forces it to reconsider. For `fun/X1?s=fm` the match therefore ends as `fun/X1?s=f`, and the `m` stays outside the link. Moving `fm` to the front would repair that one code, but `?s=fx` would still be taken as `?s=f`. A negative lookahead after the alternatives settles both: `f` is rejected when `m` follows, so `fm` is tried, and for `fx` the whole optional group is skipped and the link ends after the id.

The picture, video, meme and gif pattern has one more problem in its slug, `(\\S*-)?`. Since `\\S` also accepts `?` and `#`, the greedy slug runs on into the query. For `picture/X1?ref=top-list` the slug becomes `X1?ref=top-` and group 4 is `list`, although the id is plainly `X1`. With a slug that stops at `?` and `#`, no slug is found there, group 4 is `X1`, and the link ends right after it. The query stays outside the link as ordinary text, as any query other than the share code already does for a fun link.

Adding only `(?!\\w)` to that pattern would be a trap, because the slug is optional and can backtrack. Take `picture/funny-cat-wonderfulpic`, whose last segment has twelve characters. Today group 4 is `wonderful`. With just the simple lookahead the engine rejects that, gives back part of the slug and settles on `cat`, which is an equally wrong id. So this pattern needs a second condition: after the id there must be no further slug text leading to another word character. Then `cat` is refused because `-wonderfulpic` follows, `funny` is refused for the same reason, and the candidate gives no link at all.

That second condition must not hurt links that work today. The greedy slug already chooses the last hyphen that has a word character behind it, so a valid id in that position never has another slug part after it. In `picture/abc-def-X1` group 4 is still `X1`. A trailing hyphen is also fine: for `picture/abc-` the slug cannot be used, the id is `abc`, and the lone hyphen is not followed by a word character, so the link is found as before.

I considered checking the match in `findLinks` instead, by looking at the character after `end()` and dropping bad candidates. That would catch the long ids, but it could not recover `fm` or the right id before a query, since the engine has already settled on the wrong groups by then. It would also need to know which kind of link it has, while `findLinks` is generic over its patterns. The regexes are the right place, and the only thing `findLinks` needs is a sentence in its KDoc saying that refused text does not use up a place in `count`.

The share code fragment stands three times in the file, and all three copies would need the same lookahead. I put it in one private constant so that they cannot drift apart. The slug text gets a constant too, because its pattern needs it twice, once to consume the slug and once in the lookahead. Both are `const val`, so the property initializers that build the pattern lists can rely on them regardless of declaration order.

The group numbers must survive, because `ContentParseData` carries 2 and 4 as plain integers. Negative lookaheads do not capture, and the slug constant contains no group of its own, so the id stays in group 2 for fun links and group 4 for the others. The username likewise remains group 2.

The choice of character class in the lookaheads matters as well. On Android `\\w` also covers letters outside ASCII, so for the content id I use `\\w` on both sides, which keeps the definition of an id consistent. For the username and the share code I spell out `[0-9a-zA-Z_]`. Both are pure ASCII today, and a comment in another script may well put a word directly after the link without a space. Such a link should continue to match.

Callers will notice some differences. `CommentsTextContentLinksUtils` asks `getContentLinks` for at most 10 links, and an over-long id no longer takes one of those ten places. `joinedLinkTextLength` sums up the matched text, so a link with `?s=fm` counts one character more, and a refused candidate counts nothing. The signatures stay as they are, and the spans follow the start and end of each link, so a complete share code is now covered entirely.

Tests should pin the limits on both sides: a nine-character id gives a link and a ten-character one gives none, and likewise for usernames of 25 and 26 characters. They should check `?s=fm`, `?s=cl`, `?s=fx` and `?s=f` followed by a full stop, including the end offset. For slugs I want `picture/abc-def-X1`, `picture/abc-`, `picture/X1?ref=top-list` and `picture/funny-cat-wonderfulpic`. One case remains outside this work: two links joined by a comma without whitespace can still be read as one slug, and that needs a decision of its own.

@@ -37,8 +37,23 @@
     data class ProfileParseData(override val pattern: Pattern) : LinkPattern
 
     /**
+     * Optional share code at the end of a link. The lookahead only accepts a complete code: ?s=fm
+     * matches fm instead of stopping at f, and an unknown code such as ?s=fx stays outside the
+     * link. It checks ASCII characters only, so text in another script may follow directly.
+     */
+    private const val SHARE_CODE = "(\\?s=(f|t|g|fm|k|w|s|e|u|cl)(?![0-9a-zA-Z_]))?"
+
+    /**
+     * Title text in front of a content id, up to and including a hyphen. It stops at ? and #, so
+     * a hyphen in the query or fragment is never taken for the one before the id. It must not
+     * contain a capturing group, because the id groups are addressed by number.
+     */
+    private const val SLUG = "[^\\s?#]*-"
+
+    /**
      * Two patterns per base URL, fun links first and then picture/video/meme/gif links; each
-     * accepts http, https or zaldatec and an optional ?s= code.
+     * accepts http, https or zaldatec and an optional ?s= code. An id longer than 9 characters
+     * gives no match, since its first 9 characters would be the id of something else.
      */
     private val contentPatterns: List<ContentParseData> =
         ArrayList<ContentParseData>().also {
@@ -46,7 +61,11 @@
             it.addAll(
                 ConfigProvider.getCurrentConfig().linkifyPatternBaseUrls.map { baseUrl ->
                     ContentParseData(
-                        Pattern.compile("(^|\\b)(?:https?|zaldatec)://$baseUrl/fun/(\\w{1,9})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"),
+                        Pattern.compile(
+                            "(^|\\b)(?:https?|zaldatec)://$baseUrl/fun/" +
+                                "(\\w{1,9})(?!\\w)" +
+                                SHARE_CODE
+                        ),
                         2
                     )
                 })
@@ -55,19 +74,32 @@
             it.addAll(
                 ConfigProvider.getCurrentConfig().linkifyPatternBaseUrls.map { baseUrl ->
                     ContentParseData(
-                        Pattern.compile("(^|\\b)(?:https?|zaldatec)://$baseUrl/(picture|video|meme|gif)/(\\S*-)?(\\w{1,9})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"),
+                        // The second lookahead keeps the optional slug from backtracking: without
+                        // it, an over-long id after the last hyphen would turn an earlier word of
+                        // the slug into the id.
+                        Pattern.compile(
+                            "(^|\\b)(?:https?|zaldatec)://$baseUrl/(picture|video|meme|gif)/" +
+                                "($SLUG)?" +
+                                "(\\w{1,9})(?!\\w)(?!$SLUG\\w)" +
+                                SHARE_CODE
+                        ),
                         4
                     )
                 })
         }
 
     /**
-     * The username is group 2: 4 to 25 letters, digits or underscores.
+     * The username is group 2: 4 to 25 letters, digits or underscores. A longer run of these
+     * characters gives no match, since its first 25 characters would name another user.
      */
     private val profilePatterns: List<ProfileParseData> =
         ConfigProvider.getCurrentConfig().linkifyPatternBaseUrls.map { baseUrl ->
             ProfileParseData(
-                Pattern.compile("(^|\\b)(?:https?|zaldatec)://$baseUrl/user/([0-9a-zA-Z_]{4,25})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?")
+                Pattern.compile(
+                    "(^|\\b)(?:https?|zaldatec)://$baseUrl/user/" +
+                        "([0-9a-zA-Z_]{4,25})(?![0-9a-zA-Z_])" +
+                        SHARE_CODE
+                )
             )
         }
 
@@ -87,6 +119,9 @@
      * later pattern matching at the same offset replaces the earlier result. A count of -1, or one
      * at least the match total, returns all; otherwise matches at 30, 5 and 12 with count 2 keep
      * those at 5 and 12.
+     *
+     * Text that a pattern refuses, such as a link with an over-long id, is not a match and so does
+     * not use up a place in count.
      */
     private fun <P : LinkPattern, T> findLinks(text: String, patterns: List<P>, count: Int, getLink: (Matcher, P) -> T): List<T> =
         sortedMapOf<Int, T>().apply {
@@ -131,6 +166,10 @@
     private fun joinedLinkTextLength(text: String, patterns: List<LinkPattern>, count: Int) =
         findLinks(text, patterns, count) { m, _ -> m.group() }.joinToString().length
 
+    /**
+     * Each returned link holds the complete id from the text. Its range ends after the id, or
+     * after the share code if a known one follows; any other query or fragment is left out.
+     */
     fun getContentLinks(contentId: String, commentId: String, text: String, count: Int = -1): List<ContentLink> {
         return findLinks(text, contentPatterns, count) { m, data -> createContentLink(contentId, commentId, m, data.contentIdGroup) }
     }
